Opening a customer from search results leaves the list in a muddled state. After the detail screen opens, the search box is emptied and scroll paging is switched back on, but the rows on screen are still the search matches and the clear button is still showing. When the user comes back, they see search rows under an empty search box. Scrolling may then append pages of the managed-customer list onto those matches, continuing from whatever page was reached before the search. Coming back from a search result should show the normal paged list again, starting from page 1.

Today the success branch of CustomerDetailLoader.onPostExecute does two things to the list state before it starts Cd. It empties searchInput if it holds text, and it sets listMode to 0. The comment says this is meant to let onScroll page again once the user comes back. That is only half of leaving search mode. Compared with what the clear button does, the items list, currentPage, the button visibility and the page-1 fetch are all left alone.

When the tap comes from search results, listMode is 1, customerItems holds only the matches, and totalCount holds keyTotalRows from the search response. currentPage still holds the last page the paged list reached before the search. clearButton is visible and searchButton is gone. After the detail branch runs, only the text and listMode have changed.

The consequences follow from onScroll. With listMode back at 0, it compares customerList.getCount(), the number of search rows, against totalCount from the search. If the search reported more rows than it returned, say 10 rows with a total of 12, then 10 < 12 passes. currentPage is raised from, for example, 3 to 4, and CustomerListLoader appends page 4 of the managed list under the search matches. If the counts are equal, say 3 rows and a total of 3, no paging happens, but the user still sees three search rows under an empty search box. The clear button is still visible and the search button is hidden. Either way the screen no longer matches its state, and only the clear button gets it straight.

The clear button handler already does the right thing. It shows the search button, hides itself, empties the text, clears customerItems, resets currentPage to 1 and listMode to 0. Then it encrypts the login id, page and token again and starts CustomerListLoader for page 1. I want exactly that behaviour when the detail request succeeds from search results. So I move the handler's body into a private method on the fragment. The clear button then calls that method, and the detail loader calls it when listMode is 1. Copying the block a second time would let the two drift apart, and the encryption section is easy to get out of order.

I considered the other obvious route: keep the search intact when opening a detail. That means leaving the text and listMode alone, so the user returns to the matches. The existing comment, though, states the intent as getting paging going again after the user comes back. I am keeping that intent and making the state fully consistent, rather than changing what the screen shows on return. When the tap comes from the paged list, listMode is already 0. In that case the old behaviour stays: if the user typed something without searching, the text is emptied, and nothing else is touched. The separate listMode = 0 assignment goes away. listMode only ever takes 0 or 1, and both branches now leave it at 0.

As for ordering, the reset runs before Cd is started, so the page-1 request goes out while Cd opens. CustomerListLoader shows its progress dialog on the fragment's activity and dismisses it in onPostExecute, so it probably just sits behind Cd until the page arrives. overridePendingTransition still comes directly after startActivity, so the animations apply as before. The reset also re-encrypts encryptedToken from AppPackages.prefixOne, the same value it already held, so nothing else that reads it changes.

Some edge cases. If the detail request fails, the reset is not reached, and if its response lacks one of the three arrays, the exception is caught before the reset is reached. The search results and search mode then stay exactly as they are, which is right, because the user has not left them. If page 1 fails after the reset, CustomerListLoader lowers currentPage to 0 and shows the connection message, just as it does after a failed clear. totalCount is not reset by the clear handler today, and I leave it that way so both paths behave identically. isLoading is set by the new page request in onPreExecute, which runs synchronously on the UI thread. That keeps onScroll from firing a second request while the list is empty.

Callers outside the fragment only construct it, so nothing about its public surface changes. The new method is private. The clear button's visible behaviour stays line for line what it was, including the order of the visibility changes, the text reset, the list clear and the request.

The comments need mending. The detail loader's comment about emptying the search text and listMode no longer describes the branch. The clear handler's comment moves onto the method it describes. I also extend the class header and the CustomerDetailLoader javadoc to say that opening a customer from search results brings the paged list back.

A test should search with a total larger than the returned rows, tap a row, and let the detail request succeed. It should then check that customerItems holds only page-1 rows of the managed list, that currentPage is 1, listMode is 0, the search button is visible and the clear button is gone. A second case should tap from the paged list with unsearched text in the box. There the text is emptied, but the existing rows and currentPage are untouched and no page request starts.

@@ -5,7 +5,8 @@
  * onCreateView reads the login id; onActivityCreated encrypts it, starts page 1, then wires the
  * click, scroll, search and clear handlers. The tasks share fragment state: customerItems backs
  * the adapter, while currentPage, totalCount, listMode and isLoading decide when scrolling fetches
- * more. Opening a customer stores the detail arrays in PreferenceStore and starts Cd.
+ * more. Opening a customer stores the detail arrays in PreferenceStore and starts Cd; opening one
+ * from search results also brings the paged list back from page 1.
  */
 package com.dev.freshsapm.customer;
 
@@ -149,6 +150,37 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Leaves search mode: emptying the text and resetting currentPage to 1 and listMode to 0
+     * returns the fragment to the state onActivityCreated set up, after which page 1 is fetched
+     * again. Used by the clear button and after a customer is opened from search results.
+     */
+    private void restorePagedList() {
+        searchButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        searchInput.setText("");
+        customerItems.clear();
+        customerAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        listMode = 0;
+
+        try {
+            AesEncrypter encryptLoginId = new AesEncrypter();
+            encryptedLoginId = AesEncrypter.toHex(encryptLoginId.encrypt(loginId));
+
+            // The page must be encrypted again because currentPage has just gone back to 1.
+            AesEncrypter encryptPage = new AesEncrypter();
+            encryptedPage = AesEncrypter.toHex(encryptPage.encrypt(String.valueOf(currentPage)));
+
+            AesEncrypter encryptToken = new AesEncrypter();
+            encryptedToken = AesEncrypter.toHex(encryptToken.encrypt(AppPackages.prefixOne));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        new CustomerListLoader().execute(encryptedLoginId, encryptedPage, encryptedToken);
     }
 
     @Override
@@ -287,33 +319,7 @@
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Emptying the text and resetting currentPage to 1 and listMode to 0 returns the
-                // fragment to the state onActivityCreated set up, after which page 1 is fetched
-                // again.
-                searchButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                searchInput.setText("");
-                customerItems.clear();
-                customerAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                listMode = 0;
-
-                try {
-                    AesEncrypter encryptLoginId = new AesEncrypter();
-                    encryptedLoginId = AesEncrypter.toHex(encryptLoginId.encrypt(loginId));
-
-                    // The page must be encrypted again because currentPage has just gone back to
-                    // 1.
-                    AesEncrypter encryptPage = new AesEncrypter();
-                    encryptedPage = AesEncrypter.toHex(encryptPage.encrypt(String.valueOf(currentPage)));
-
-                    AesEncrypter encryptToken = new AesEncrypter();
-                    encryptedToken = AesEncrypter.toHex(encryptToken.encrypt(AppPackages.prefixOne));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                new CustomerListLoader().execute(encryptedLoginId, encryptedPage, encryptedToken);
+                restorePagedList();
             }
         });
     }
@@ -433,7 +439,8 @@
 
     /**
      * Fetches the tapped customer's details and, on success, stores them and opens Cd; the
-     * arguments are the encrypted CIF, type and token.
+     * arguments are the encrypted CIF, type and token. When the tap came from search results, a
+     * successful request also returns the fragment to the paged list.
      */
     class CustomerDetailLoader extends AsyncTask<String, String, JSONObject> {
 
@@ -509,13 +516,15 @@
                         session.savePekerjaan(corporateData);
                         session.savePortfolio(otherData);
 
-						// The search text is emptied and listMode set to 0, which lets onScroll
-						// page again once the user comes back.
-						if(searchInput.getText().length() > 0){
+						// Opened from search results: the paged list is brought back, with the
+						// search text emptied, the buttons reset and page 1 fetched again, so
+						// onScroll pages the managed list rather than appending to search rows.
+						// From the paged list only unsearched text is emptied; listMode stays 0.
+						if (listMode == 1) {
+							restorePagedList();
+						} else if(searchInput.getText().length() > 0){
 							searchInput.setText("");
 						}
-
-                        listMode = 0;
 
                         Session sessSet = Session.getInstance();
                         // The Session singleton records where Cd was opened from and which list it
